The purchase flow in the finance page breaks if Android recreates the fragment while the user is away on the login or pay-password screen. This can happen after a rotation or when the process is reclaimed in the background. The chosen plan's id and title and the current tab are only held in memory. When the result comes back, the confirm screen is opened with no plan, or for the wrong tab's plan type. The chosen plan and tab should survive recreation, so returning from login or pay-password setup continues with the plan the user actually picked.

The flow goes like this today. A list item's click path calls setPlanInfo, which stores planId and planTitle in plain fields. The adapters and click listeners then start the login or pay-password activity with REQUEST_LOGIN or REQUEST_SET_PAY_PWD. When that activity returns RESULT_OK, onActivityResult calls goToConfirmBid. That method picks ConfirmBidAcitivity or ConfirmBondsTranActivity from currentTab and puts planId and planTitle into the intent as "plan_id" and "plan_title".

Two of the three inputs to that last step are plain instance fields, planId and planTitle. The third, currentTab, is actively reset: initViewPager ends with this.currentTab = 0 on every new view. Suppose the host activity is destroyed and rebuilt while the login screen is in front, for example after a rotation or after the system kills the backgrounded process. The ManagerFinancial instance is then rebuilt from scratch. The result is delivered to the new instance, whose planId and planTitle are null and whose currentTab is 0. Take a user who tapped a bond on tab 1, with planId "123", and had to log in. Today they come back to ConfirmBidAcitivity, the tab 0 screen, with plan_id null. After the fix they get ConfirmBondsTranActivity with plan_id "123" and the saved title, because REQUEST_CONFIRM_BONDS is chosen from the restored currentTab.

The natural fit is the fragment's own saved-state bundle. onSaveInstanceState writes currentTab, planId and planTitle, using keys private to this class. A new onCreate(Bundle) reads planId and planTitle back. onCreate runs before onCreateView and long before the pending onActivityResult is delivered, so goToConfirmBid sees the restored values. Bundle.putString accepts null, so a fragment where setPlanInfo was never called restores null exactly as it has today.

The tab needs more care than the plan fields. currentTab is not just a number here. It has to agree with segmentView and viewPager, and setCurrentTab already keeps all three in step. So in onCreateView, after initViewPager has built the pager and reset the index to 0, I call setCurrentTab with the saved tab when a saved bundle exists. I considered skipping the reset in initViewPager instead. But the reset is right for a view rebuilt within the same instance, where the new ViewPager and SegmentView start on the first page. Keeping the field there would make it disagree with the widgets. I only amend the comment above the reset, so it no longer suggests the reset is the final word after a restore.

The saved tab is checked against fragments.size() before use. An unexpected value then leaves the freshly reset tab 0 in place instead of asking the pager for a page that does not exist. Tabs 0, 1 and 2 are all valid. Tab 2 still leads to no confirm activity in goToConfirmBid, and this work does not change that. I am also not touching updatePlanList or the request codes. Other screens use REQUEST_SET_PAY_PWD and the rest by name, so those names must stay as they are.

A related weakness remains. After a full process restore, the child fragment manager probably hands the pager its own restored page fragments. The planDisperse, bondsTransfer and planJinFragment fields, however, point at new instances. So updatePlanList may refresh fragments that are not on screen. That is a separate problem about list refreshing, not the purchase hand-off, so I leave it out of this change.

Nothing changes for callers. HomeActivity still creates the fragment with the no-argument constructor and still uses getCurrentTab and setCurrentTab as before. PlanDisperseAdapterCallback still calls setPlanInfo the same way. When no saved state exists, onCreate does nothing and onCreateView behaves exactly as it does now.

A test should select a plan on tab 1 and start the login request. It should then recreate the activity, for example by rotating, and deliver RESULT_OK. The test should check that ConfirmBondsTranActivity starts with the original plan_id and plan_title, and that the segment bar and pager both show tab 1. A second case should recreate the fragment without setPlanInfo ever having been called. It should confirm that nothing crashes and that the extras are null as before.

@@ -58,6 +58,11 @@
 	// 请求购买转让标
 	public static int REQUEST_CONFIRM_BONDS = 4;
 
+	// 重建时保存购买流程状态用的键
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private static final String STATE_PLAN_ID = "state_plan_id";
+	private static final String STATE_PLAN_TITLE = "state_plan_title";
+
 	/**
 	 * Set in onCreateView before initViews runs, because initViews finds its views through it.
 	 */
@@ -147,7 +152,8 @@
 		viewPager
 				.setOnPageChangeListener(new ManagerFinancialPageChangeListener(
 						this));
-		// Each new view starts the tab index again at the first page.
+		// Each new view starts the tab index again at the first page. A fragment restored from
+		// saved state moves to its saved tab afterwards, in onCreateView.
 		this.currentTab = 0;
 
 	}
@@ -181,6 +187,14 @@
 
 		this.initViewPager();
 
+		// 重建后回到保存的选项卡，登录或设置支付密码返回后仍进入同一类确认页面
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (savedTab >= 0 && savedTab < this.fragments.size()) {
+				this.setCurrentTab(savedTab);
+			}
+		}
+
 		return rootView;
 	}
 
@@ -188,6 +202,24 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// 恢复选定标的 id 和标题，供 onActivityResult 之后的 goToConfirmBid 使用
+		if (savedInstanceState != null) {
+			this.planId = savedInstanceState.getString(STATE_PLAN_ID);
+			this.planTitle = savedInstanceState.getString(STATE_PLAN_TITLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+		outState.putString(STATE_PLAN_ID, this.planId);
+		outState.putString(STATE_PLAN_TITLE, this.planTitle);
 	}
 
 	// 保存选中标的 id 和标题
